When one of the YAML tests expects a clean parse and gets errors, the failure prints only the list of collected errors. The text that was parsed is not part of it. That hurts most in the two round trips, where the text comes from the serializer and appears nowhere in the source of the test. A failure of any no-errors check should show the parsed text and, for each error, the affected line with the exact position marked beneath it. The conditions being checked stay as they are, and the marking itself should be covered by tests.

Five places in this test class expect a parse to succeed, and all five say so with the same call: `assertFalse` on `diagnostics.hasErrors()`, with `diagnostics.getErrors().toString()` as the lazily built message. The condition is right. What is weak is what a person learns when it fails: the message is the list of errors in whatever form they print themselves, and nothing at all from the text they refer to.

For the literal inputs this is an inconvenience, because I can open the test and count characters. For the two places that parse `text` it is a real gap. That string comes from `YamlHelper.serialize`, so a position in it refers to something no source file contains. The single-quoted case shows the awkwardness clearly: its last `assertEquals` passes `text` as the failure message, but the no-errors check just before it does not. If the written text were not parseable at all, the more informative assertion would never be reached.

The information needed is already there. The syntax error test pins down that an error has a line and a start, and its numbers show what the start means. In `name: test\nitems: ]\n` the first line takes eleven characters including its line break, and `items: ` takes seven more, so the bracket stands at index 18. That is the value the test expects. The start is therefore a zero-based offset into the whole text, not a column, and it is enough to find the line and the place within it.

The smallest alternative would be to append the source to each of the five messages. That would show the text but leave the reader counting to an offset, and it would repeat a longer expression five times. Another would be one helper that creates the collector, parses and checks in a single step. I decide against that because the calls differ: most use `parse`, one uses `parseMapping`, and the round trip deliberately reuses its collector, with a comment explaining why. A check that takes the collector and the text fits all five without disturbing how any of them parses.

So I want three small static methods. `assertNoErrors` keeps the same condition and the same lazy message. `describeErrors` goes over the collected errors and, for each one, writes its own text followed by the marked line, then closes with the whole parsed text. `markPosition` does only string arithmetic: given a text and an offset, it returns the line and a caret beneath it. Keeping it free of the collector means I can test it without having to provoke a particular parser error.

Taking the bracket example through it: `describeErrors` passes 18 to `markPosition`. The last line break before that offset is at index 10, so the line starts at 11, and the next line break at or after 18 is at 19, so the line ends there. The result is `items: ]`, then a new line with seven spaces and a caret, which puts the caret right under the bracket. With the present message form, the same collector would give only the printed list, with neither the line nor the bracket's surroundings guaranteed to be in it.

Offsets at the edges need care, since this code runs exactly when something has already gone wrong. An error at the end of the input may well report an offset equal to the length of the text, and I do not want to rely on every error having a sensible start. An exception thrown while building the message would hide the parse error it was meant to explain. I therefore clamp the offset into the range from zero to the length. For `a: b\nc: d`, an offset of -1 marks the first character, and 40 becomes 9 and marks the spot just after the final `d`.

An offset that falls on a line break is the other place where it is easy to be off by one. In that same text the break is at index 4. Searching backwards from the character before the offset and forwards from the offset itself keeps it on the first line, with the caret after four spaces. Offset 5 is then the first character of the second line and gets a caret with no padding. If the text ends in a line break and the offset equals its length, the marked line is simply empty, which is why having the whole text at the end of the message is useful.

Tabs matter for alignment. If the padding were always spaces, a tab before the error would push the character to the right while the caret stayed behind. I build the padding from the start of the line itself, turning everything except tabs into spaces, so a viewer expands both lines the same way. For a tab followed by `b`, offset 1 gives a second line made of a tab and the caret.

In the round trip the collector is shared between two parses, so I have to be sure the offsets are shown against the right text. The first check stops the test if the parse of `SOURCE` left any error, so whatever is present at the second check comes from `text`, and `text` is what I pass. The existing comment about reusing the collector stays true.

For tests, the syntax error case is the natural place to tie the description to a real parser error. Its line and start assertions stay, and it additionally requires the description to contain the bracket's line with the caret beneath it. I look for that fragment instead of comparing the whole description, because the text an error prints for itself is not this test's concern and the parser may report more than one error. A separate case then covers the offsets before, on and after the line break, the one past the end, and the tab.

No input, expected value or condition in the existing tests changes. The only difference on a failing run is the message: the errors appear one by one, each with its marked line, followed by the parsed text, instead of as a printed list. On a passing run the description is not built by the no-errors checks at all, since it still sits behind a supplier. `assertFalse` and `YamlErrorMessage` are already used in the class, so no new import is needed.

@@ -57,7 +57,7 @@
 		YamlDiagnosticCollector diagnostics = new YamlDiagnosticCollector();
 		Model model = YamlHelper.parse( SOURCE, diagnostics );
 
-		assertFalse( diagnostics.hasErrors(), () -> diagnostics.getErrors().toString() );
+		assertNoErrors( diagnostics, SOURCE );
 		Mapping root = (Mapping)model.getDocuments().get( 0 ).getCollection();
 		assertEquals( 4, root.getElements().size() );
 		Sequence items = (Sequence)root.getElements().get( 1 ).getValue();
@@ -80,7 +80,7 @@
 		// The same collector is reused; it held no errors before this call, so any error now comes
 		// from reparsing the serialized text.
 		Model reparsed = YamlHelper.parse( text, diagnostics );
-		assertFalse( diagnostics.hasErrors(), () -> diagnostics.getErrors().toString() );
+		assertNoErrors( diagnostics, text );
 		Mapping again = (Mapping)reparsed.getDocuments().get( 0 ).getCollection();
 		// Comparing the toString of the edited root with that of the reparsed one checks that the
 		// three remaining pairs survive the round trip.
@@ -93,11 +93,15 @@
 	void aSyntaxErrorIsReportedWhereItStands()
 	{
 		YamlDiagnosticCollector diagnostics = new YamlDiagnosticCollector();
-		YamlHelper.parse( "name: test\nitems: ]\n", diagnostics ); //$NON-NLS-1$
+		String source = "name: test\nitems: ]\n"; //$NON-NLS-1$
+		YamlHelper.parse( source, diagnostics );
 
 		YamlErrorMessage error = diagnostics.getErrors().get( 0 );
 		assertEquals( 2, error.getLine() );
 		assertEquals( 18, error.getStart() );
+		// The failure message of the other tests puts its caret right under the bracket.
+		String description = describeErrors( diagnostics, source );
+		assertTrue( description.contains( "\nitems: ]\n       ^\n" ), description ); //$NON-NLS-1$
 	}
 
 	@Test
@@ -106,9 +110,10 @@
 		YamlDiagnosticCollector diagnostics = new YamlDiagnosticCollector();
 		// The empty line between the two content lines must stay in the block value as its own
 		// line break.
-		Model model = YamlHelper.parse( "block: |\n    line 1\n\n    line 2\n", diagnostics ); //$NON-NLS-1$
-
-		assertFalse( diagnostics.hasErrors(), () -> diagnostics.getErrors().toString() );
+		String source = "block: |\n    line 1\n\n    line 2\n"; //$NON-NLS-1$
+		Model model = YamlHelper.parse( source, diagnostics );
+
+		assertNoErrors( diagnostics, source );
 		Mapping root = (Mapping)model.getDocuments().get( 0 ).getCollection();
 		MultilineString block = (MultilineString)root.getElements().get( 0 ).getValue();
 		// String.valueOf turns a null value into "null", so a missing value fails the assertion
@@ -121,8 +126,9 @@
 	{
 		YamlDiagnosticCollector diagnostics = new YamlDiagnosticCollector();
 		// The !!str tag is consumed, and the scalar's value is foo alone.
-		Model model = YamlHelper.parse( "a: !!str foo\n", diagnostics ); //$NON-NLS-1$
-		assertFalse( diagnostics.hasErrors(), () -> diagnostics.getErrors().toString() );
+		String source = "a: !!str foo\n"; //$NON-NLS-1$
+		Model model = YamlHelper.parse( source, diagnostics );
+		assertNoErrors( diagnostics, source );
 		Mapping root = (Mapping)model.getDocuments().get( 0 ).getCollection();
 		assertEquals( "foo", ( (Scalar)root.getElements().get( 0 ).getValue() ).getValue() ); //$NON-NLS-1$
 
@@ -167,7 +173,7 @@
 		String text = YamlHelper.serialize( mapping );
 		YamlDiagnosticCollector diagnostics = new YamlDiagnosticCollector();
 		Mapping read = YamlHelper.parseMapping( text, diagnostics );
-		assertFalse( diagnostics.hasErrors(), () -> diagnostics.getErrors().toString() );
+		assertNoErrors( diagnostics, text );
 		assertEquals( "a\\b\nc'd", ( (Scalar)read.getElements().get( 0 ).getValue() ).getValue(), text ); //$NON-NLS-1$
 	}
 
@@ -194,4 +200,50 @@
 		assertEquals( notedScalar, scalar.eClass() );
 		assertEquals( "one kept", scalar.getValue() + " " + scalar.eGet( note ) ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	void aMarkedPositionStaysInsideTheText()
+	{
+		String source = "a: b\nc: d"; //$NON-NLS-1$
+		assertEquals( "a: b\n^", markPosition( source, -1 ) ); //$NON-NLS-1$
+		// The line break itself still belongs to the line it ends.
+		assertEquals( "a: b\n    ^", markPosition( source, 4 ) ); //$NON-NLS-1$
+		assertEquals( "c: d\n^", markPosition( source, 5 ) ); //$NON-NLS-1$
+		assertEquals( "c: d\n    ^", markPosition( source, 40 ) ); //$NON-NLS-1$
+		// A tab before the position is repeated, so that the caret lines up at any tab width.
+		assertEquals( "\tb\n\t^", markPosition( "\tb", 1 ) ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Fails if parsing the source left errors, and shows where in the source each of them stands. */
+	private static void assertNoErrors( YamlDiagnosticCollector diagnostics, String source )
+	{
+		assertFalse( diagnostics.hasErrors(), () -> describeErrors( diagnostics, source ) );
+	}
+
+	/** Lists the errors, each followed by its marked source line, and then the whole source. */
+	private static String describeErrors( YamlDiagnosticCollector diagnostics, String source )
+	{
+		StringBuilder description = new StringBuilder();
+		for( YamlErrorMessage error : diagnostics.getErrors() )
+		{
+			description.append( '\n' ).append( error ).append( '\n' );
+			description.append( markPosition( source, error.getStart() ) ).append( '\n' );
+		}
+		return description.append( "\nParsed text:\n" ).append( source ).toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the source line that holds the given offset, with a caret under that offset on a
+	 * second line. An offset outside the source is moved to its nearest end.
+	 */
+	private static String markPosition( String source, int offset )
+	{
+		int position = Math.max( 0, Math.min( offset, source.length() ) );
+		int lineStart = source.lastIndexOf( '\n', position - 1 ) + 1;
+		int lineEnd = source.indexOf( '\n', position );
+		if( lineEnd < 0 )
+			lineEnd = source.length();
+		String padding = source.substring( lineStart, position ).replaceAll( "[^\t]", " " ); //$NON-NLS-1$ //$NON-NLS-2$
+		return source.substring( lineStart, lineEnd ) + '\n' + padding + '^';
+	}
 }
